When the streak widget misbehaves, the log says almost nothing about why. A widget lookup that throws is treated as "no widget" without a trace. A refused pin request looks the same whether there is no widget manager, the launcher lacks support or the launcher declined. Enabling or disabling the providers leaves no record of the decision, and a refresh never says how many widgets it updated. Make these outcomes readable in the log under the existing StreakWidgetUpdater tag, with the provider and the reason. Return values, stored settings and widget behaviour must stay as they are.

The only thing this object writes through Logger in these places is the line "update $data" at the start of refreshWidgets. Everything else is either a bare printStackTrace or nothing. A stack trace without the tag is hard to connect to the step that produced it, and a silent early return cannot be found at all. So the need here is to give each outcome a line that names the step, the provider and the cause.

The worst gap is in hasAnyWidget. Its catch block holds only a comment saying that a failed lookup counts as no widget found, so the exception disappears. The result false then means three different things: there is no AppWidgetManager, the lookup threw, or no widget is placed. The try also surrounds the whole loop, so when one provider throws, the providers after it are never asked.

That false matters because syncWidgetEnabledState uses it. For a user outside the group, shouldEnable is simply the result of hasAnyWidget, so a failed lookup can turn the providers off. Suppose the stored flag is 1, hitGroup is false and getAppWidgetIds throws an IllegalStateException with the message "dead" for StreakWidget2x2. Today desired becomes 0, the flag is overwritten with 0 and the providers are disabled, and none of these steps leaves a line under the tag.

With the new lines the same input takes the same path and ends with the same flag, but it can be followed. The log first shows "look up StreakWidget2x2 ids failed: java.lang.IllegalStateException: dead". Then it shows "sync: enabled flag 1 -> 0, not in group, no widget found". After that comes one line per provider for the component state. Someone reading these lines can see that the disabling follows a failed lookup and not a removed widget.

To name the provider in that catch block, I need to know which one the loop has reached, because cls is out of scope there. I keep a local called checked and assign it at the top of each iteration. The alternative is to move the try inside the loop. That would let a later provider be asked after an earlier one fails, which could change the result from false to true. It may be a better lookup, but it is a behaviour change and does not belong in work on diagnostics.

The reason text in syncWidgetEnabledState has to be derived from values that already exist. The expression hitGroup || hasAnyWidget(context) short-circuits, and hasAnyWidget can set DayStreakPrefs.widgetEverPlaced. If I called it again, or called it first just to log its result, I could write that preference in cases where it is not written today. So the reason comes from hitGroup and shouldEnable alone: if hitGroup is false and shouldEnable is true, a placed widget is the only possible cause.

The early return in the same method deserves a line too. The comparison is against the stored flag and not the real component state, and the flag is written before setProvidersEnabled runs. If a component write throws, the next sync finds the flag already matching and returns without trying again. I leave that order alone, but the log now shows a failed "set StreakWidget2x2 state to disabled" followed on the next call by "sync: enabled flag stays 0", which makes the mismatch visible.

In setProvidersEnabled I record both branches of the current != desired check. The package manager states are integers, so a raw "0 -> 1" would send the reader to the platform documentation. A small function turns the five known constants into words and falls back to the number for anything else. The transition line comes after setComponentEnabledSetting returns, so it never claims a change that threw.

requestPinWidget has four ways to end: no manager, no launcher support, an answer from requestPinAppWidget, or an exception. All of them can give false, and only the exception leaves any output today. If the launcher does not support pinning, the call for StreakWidget2x2 currently returns false in silence. It will still return false, but the log will say "pin StreakWidget2x2 skipped: launcher does not support pinning". For a real answer I log accepted=true or accepted=false, and the comment that acceptance does not mean placement stays beside it.

A refresh needs a summary as well as its failures. Take three placed StreakWidget2x2 widgets with ids 11, 12 and 13, where updateAppWidget throws for 12. At present there is one stack trace that carries neither the widget id nor the totals. With the new lines the log has "refresh StreakWidget2x2 id=12 failed: " followed by the exception, and then "refresh StreakWidget2x2: updated 2 of 3 widgets". The counter goes up only after updateAppWidget returns, so a widget that is skipped or fails is not counted.

A provider with no placed widgets reports 0 of 0. A failed id lookup also ends in 0 of 0, because the catch still yields an empty array, but a failure line comes just before it and tells the two cases apart. If loading the data throws, the exception reaches the catch in requestRefresh, which now logs "refresh failed" with the exception. Each call starts its own thread, so the lines of two overlapping refreshes can interleave. I accept that, because the provider name and id keep each line meaningful by itself.

All failures go through one private function that logs the step with the exception and then calls printStackTrace. I keep the stack trace because it holds the call path, which the single log line does not. I build the message as text because Logger is used here only through tag and log with a string, and I do not want to rely on some other overload existing. One side effect is that a failed lookup in hasAnyWidget now prints its stack trace too, which is the point of the work.

Volume is a fair concern, because hasAnyWidget is called from LWHistoryActivity, AddWidgetPromoDialogFragment and DayStreakV2Vm, probably often. So an ordinary lookup stays quiet: it logs only when there is no manager, when it fails, and the one time it sets widgetEverPlaced. The existing "update $data" text stays exactly as it is, since someone may already search for it. The new lines carry class names, widget ids, flags and exception text, and no further streak data.

Tests should first pin down that nothing but the output moves. A throwing lookup must still return false and leave widgetEverPlaced alone, and each pin outcome must still return what it does now. A sync with a matching flag must still write neither the flag nor a component state. On the log side, the valuable cases are the failed lookup that names its provider, the distinct text of each pin result, and the count of 2 of 3 when one update throws. Capturing the text probably needs a way to observe Logger in tests, which still has to be checked.

@@ -55,6 +55,31 @@
         StreakWidget4x2::class.java,
         StreakWidget2x2::class.java,
     )
+
+    private const val TAG = "StreakWidgetUpdater"
+
+    /** Writes one diagnostic line under the tag of this object. */
+    private fun logEvent(message: String) {
+        Logger.tag(TAG).log(message)
+    }
+
+    /**
+     * Logs which step failed and why, then prints the stack trace.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        logEvent("$step failed: $t")
+        t.printStackTrace()
+    }
+
+    /** Readable name of a component enabled state, for the log only. */
+    private fun stateName(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled by user"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled until used"
+        else -> "unknown ($state)"
+    }
 
     private fun setProvidersEnabled(context: Context, enabled: Boolean) {
         val pm = context.packageManager
@@ -73,9 +98,12 @@
                     // DONT_KILL_APP keeps the running process alive while the component state
                     // changes.
                     pm.setComponentEnabledSetting(component, desired, PackageManager.DONT_KILL_APP)
+                    logEvent("${cls.simpleName} state ${stateName(current)} -> ${stateName(desired)}")
+                } else {
+                    logEvent("${cls.simpleName} state already ${stateName(desired)}")
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
+                logFailure("set ${cls.simpleName} state to ${stateName(desired)}", t)
             }
         }
     }
@@ -84,10 +112,16 @@
      * Returns whether any streak widget is placed and remembers it once one is.
      */
     fun hasAnyWidget(context: Context): Boolean {
-        val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+        val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context) ?: run {
+            logEvent("widget lookup skipped: no AppWidgetManager")
+            return false
+        }
         var hasWidget = false
+        // Name of the provider the loop has reached, for the log only.
+        var checked = ""
         try {
             for (cls in PROVIDERS) {
+                checked = cls.simpleName
                 val component = ComponentName(context, cls)
                 // The loop stops at the first provider with any placed instance.
                 if (widgetManager.getAppWidgetIds(component).isNotEmpty()) {
@@ -96,12 +130,14 @@
                 }
             }
         } catch (t: Throwable) {
-            // A failed lookup counts as no widget found
+            // A failed lookup counts as no widget found, so the log has to tell the two apart.
+            logFailure("look up $checked ids", t)
         }
         // The flag is only ever set here, never cleared, so isWidgetActive stays true after
         // widgets are removed.
         if (hasWidget && !DayStreakPrefs.widgetEverPlaced) {
             DayStreakPrefs.widgetEverPlaced = true
+            logEvent("first placed widget found: $checked")
         }
         return hasWidget
     }
@@ -121,17 +157,26 @@
      *         available or the request failed.
      */
     fun requestPinWidget(context: Context, providerClass: Class<out AppWidgetProvider>): Boolean {
+        val widgetName = providerClass.simpleName
         // When pinning is unsupported or there is no manager, the method returns false without
         // attempting the request.
-        val widgetManager = AppWidgetManager.getInstance(context) ?: return false
-        if (!widgetManager.isRequestPinAppWidgetSupported) return false
+        val widgetManager = AppWidgetManager.getInstance(context) ?: run {
+            logEvent("pin $widgetName skipped: no AppWidgetManager")
+            return false
+        }
+        if (!widgetManager.isRequestPinAppWidgetSupported) {
+            logEvent("pin $widgetName skipped: launcher does not support pinning")
+            return false
+        }
         return try {
             val component = ComponentName(context, providerClass)
             // The result reports whether the request was accepted, not whether the user actually
             // placed the widget.
-            widgetManager.requestPinAppWidget(component, null, null)
+            val accepted = widgetManager.requestPinAppWidget(component, null, null)
+            logEvent("pin $widgetName requested: accepted=$accepted")
+            accepted
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logFailure("pin $widgetName", t)
             false
         }
     }
@@ -150,10 +195,20 @@
         // A placed widget keeps the providers enabled even for users outside the group.
         val shouldEnable = hitGroup || hasAnyWidget(context)
         val desired = if (shouldEnable) 1 else 0
+        // Derived from the values above, so that logging triggers no extra widget lookup.
+        val reason = when {
+            hitGroup -> "in group"
+            shouldEnable -> "not in group, widget placed"
+            else -> "not in group, no widget found"
+        }
         // The comparison is against the stored flag, not the real component state, so providers
         // are only touched when the flag changes.
-        if (desired == currentFlag) return
-
+        if (desired == currentFlag) {
+            logEvent("sync: enabled flag stays $currentFlag, $reason")
+            return
+        }
+
+        logEvent("sync: enabled flag $currentFlag -> $desired, $reason")
         DayStreakPrefs.streakWidgetEnabled = desired
         setProvidersEnabled(context, desired == 1)
     }
@@ -169,25 +224,32 @@
             try {
                 refreshWidgets(appContext)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                logFailure("refresh", t)
             }
         }
     }
 
     private fun refreshWidgets(context: Context) {
-        val widgetManager = AppWidgetManager.getInstance(context) ?: return
+        val widgetManager = AppWidgetManager.getInstance(context) ?: run {
+            logEvent("refresh skipped: no AppWidgetManager")
+            return
+        }
         // Data is loaded once and shared by every instance of both providers.
         val data = StreakDataLoader.loadStreakData(context)
-        Logger.tag("StreakWidgetUpdater").log("update $data")
+        logEvent("update $data")
 
         for (cls in PROVIDERS) {
+            val widgetName = cls.simpleName
             val component = ComponentName(context, cls)
             // A failed id lookup leaves that provider with no widgets to update.
             val ids = try {
                 widgetManager.getAppWidgetIds(component)
             } catch (t: Throwable) {
+                logFailure("look up $widgetName ids", t)
                 intArrayOf()
             }
+            // Counts only the widgets whose new views were handed over.
+            var updated = 0
             for (id in ids) {
                 try {
                     val options = widgetManager.getAppWidgetOptions(id)
@@ -202,14 +264,19 @@
                             context, data, options
                         )
 
-                        else -> continue
+                        else -> {
+                            logEvent("refresh $widgetName id=$id skipped: no view builder")
+                            continue
+                        }
                     }
                     widgetManager.updateAppWidget(id, views)
+                    updated++
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    logFailure("refresh $widgetName id=$id", t)
                     // A failing widget does not stop the others.
                 }
             }
+            logEvent("refresh $widgetName: updated $updated of ${ids.size} widgets")
         }
 
     }
